Widget gives subclasses only a two-argument constructor and a paint method fixed to the top-left corner. A subclass that carries a tag, like ChoiceItem, has to assign index after construction, and one that places its image elsewhere, like SoftKey, has to repeat the image null check and the drawImage call. The constructor also re-assigns fields that already hold their defaults. Widget should let subclasses pass a tag at construction and draw the image at any position through the same checked path. Existing callers and the current painting must behave exactly as they do now.

Today the only way to build a Widget is the two-argument constructor. It stores the name, calls setText, then sets index to 0, visible to true and image to null. The labelKey field also carries an explicit `= null` initializer. Three of those four assignments repeat what Java already does for fields. The comment on index says the tag stays 0 unless ChoiceItem's three-argument constructor sets it. So that subclass probably calls super(name, text) and then writes the protected field itself.

Painting has the same kind of split. paint checks image for null and draws it at 0, 0 with TOP | LEFT. The comment there says SoftKey places its image itself. It probably has to write its own null check around its own drawImage call, because the only shared code is fixed to one corner and one anchor. The logic of "draw the image if there is one" lives in at least two classes. Only one of them is the base class that owns the image field.

I want Widget to be the single place for both concerns. For construction, the two-argument constructor delegates to a new protected three-argument one, which takes the tag. The new constructor keeps the name, the setText call and visible = true, and assigns index from its argument. It leaves image and labelKey to their defaults. The public two-argument form passes 0, so everything built through it ends up exactly as before. I make the new constructor protected rather than public. Only subclasses with a tag, like ChoiceItem, need it, and callers outside the package should keep building widgets the way they do now.

For drawing, I pull the null check and drawImage call into a protected final helper that takes x, y and the anchor. paint becomes a single call to it with 0, 0 and Graphics.TOP | Graphics.LEFT. Those are the same values it uses today, so ItemList, which calls paint first, sees no difference. The helper is final because there is nothing to vary. A subclass that wants different placement picks different arguments, not a different body. I considered giving paint itself extra parameters, but paint(Graphics) is the overridden entry point that GameState calls as e.paint(g). Its signature has to stay as it is.

I also considered moving the owner null checks into Widget, since the subclasses repeat them before onMenuAction and onMenuChange. That would mean guessing the exact shape of onMenuChange from here. The gain is only real once ItemList and ChoiceItem are changed to use it, so I keep this step to construction and painting, where the base class already holds every piece involved.

The comments have to follow. The index comment should say the tag stays 0 unless a subclass sets it, either directly or through the protected constructor. The labelKey comment should say null is the default rather than imply an initializer. The paint comment keeps its note about ItemList and SoftKey and adds that SoftKey can place its image through the helper. The subclasses themselves compile unchanged. ChoiceItem can still assign index after super(name, text), and SoftKey can keep its own drawing until someone moves it over. Moving them is a later step, not part of this one.

Take new Widget("gui_music_volume", "Music") as an example. Before, it gets index 0, visible true, image null and labelKey null. After, it goes through this(name, text, 0) and gets index 0 and visible true, while image and labelKey are null by default. getIndex(), isVisible() and getText() return the same values. A subclass calling super("gui_lang_en", "English", 2) now gets getIndex() == 2 straight from construction. For painting, a widget with no image draws nothing under either version. With an image set, both versions end in g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT).

A test should pin down four things. The two-argument constructor still yields index 0, visible true, a null labelKey, and a null image until setImage. The protected constructor stores the given tag. paint issues no draw without an image and exactly one top-left draw with one. The helper passes its x, y and anchor through unchanged.

@@ -17,8 +17,9 @@
     protected String name;
     protected String text;
     /**
-     * Tag used to find a child by value; it stays 0 unless ChoiceItem's three-argument constructor
-     * sets it. ChoiceItem.findByTag compares against it.
+     * Tag used to find a child by value; it stays 0 unless a subclass sets it, as ChoiceItem's
+     * three-argument constructor does, either directly or through the protected three-argument
+     * constructor below. ChoiceItem.findByTag compares against it.
      */
     protected int index;
     protected Image image;
@@ -33,8 +34,8 @@
      * itself is visible.
      */
     protected boolean visible;
-    // Key looked up in loadLabel(); null keeps the text as set by setText().
-    protected String labelKey = null;
+    // Key looked up in loadLabel(); null, the default, keeps the text as set by setText().
+    protected String labelKey;
 
     public final Widget asWidget() {
         return this;
@@ -45,11 +46,18 @@
     }
 
     public Widget(String name, String text) {
+        this(name, text, 0);
+    }
+
+    /**
+     * Creates a visible widget without an image or label key, carrying the given tag. Subclasses
+     * that find children by tag can pass it here instead of assigning index afterwards.
+     */
+    protected Widget(String name, String text, int index) {
         this.name = name;
         setText(text);
-        this.index = 0;
+        this.index = index;
         this.visible = true;
-        this.image = null;
     }
 
     public final void setState(GameState state) {
@@ -105,11 +113,19 @@
 
     /**
      * Draws the image at the top-left corner. ItemList calls this first, while SoftKey places its
-     * image itself.
+     * image itself and can do so through drawImageAt.
      */
     public void paint(Graphics g) {
+        drawImageAt(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the image, if one is set, at the given position and anchor; does nothing without an
+     * image.
+     */
+    protected final void drawImageAt(Graphics g, int x, int y, int anchor) {
         if (image != null) {
-            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, x, y, anchor);
         }
     }
 }
